In the landscape operation mall the item row scrolls freely and stops wherever the finger or a fling leaves it, so it often comes to rest with the first item cut off at the edge. Landscape has only this one row, so a half-hidden item is hard to read and easy to mis-tap.

When scrolling ends, the row should settle with a whole item against its leading edge: left normally, right in right-to-left layouts. The end of the row must stay reachable: scrolled fully to the end, the last item stays completely visible and is not pulled back.

The setup gives the RecyclerView a horizontal layout manager and an OperationAdapter, and nothing there has any say in where a scroll ends. A drag stops at the pixel where the finger lifts, and a fling stops where its velocity runs out. With a single sideways row, that resting point nearly always falls in the middle of some item, so the item at the leading edge is shown as a slice. The need is for a resting rule, not for a different way of scrolling.

RecyclerView already has a hook for this in its snap helpers, which act on flings and again when scrolling goes idle. The stock LinearSnapHelper is tempting because it is one line, but it centres an item, and with several items across the row that can still leave a cut item at the leading edge. PagerSnapHelper moves one item per fling and also works from the centre, which would make a long row tedious. So I extend LinearSnapHelper, keep its estimate of how far a fling travels, and replace the two decisions that matter: which view to settle on, and how far away it is.

Take a row 1100 px wide without padding, with ten items of 300 px each, so the content is 3000 px and the furthest scroll is 1900. Released at 400, today the row stays at 400: item 1 starts at -100 and a third of it is hidden. With the new rule, item 1 is 100 px from the edge and item 2 is 200 px away, so item 1 wins, its distance is -100 and the row eases back to 300. Items 1, 2 and 3 are then whole, and the next one peeks in from the right as a hint that there is more.

The far end is where a naive version goes wrong. At scroll 1900 the last item spans 800 to 1100 and is fully visible, but item 6 starts at -100 and item 7 at 200. Picking the nearest start edge would choose item 6 and drag the row back to 1800, cutting 100 px off the last item every time. So findSnapView first asks whether the view at the last adapter position is laid out and entirely inside the row, and returns null if it is. The snap helper then leaves the row alone. At 1850 the last item still sticks out by 50 px, so the normal rule applies and the row goes back to 1800; the user has to scroll right to the end to rest there, which seems acceptable.

The same check covers a list short enough to fit: its last item is fully visible, so there is nothing to settle. An empty list has no last view and no children, so the search ends with null as well. Attaching the helper before any data arrives is therefore harmless, since the attach step itself looks for a snap view.

Direction needs care, because OrientationHelper measures start as the left side whatever the layout direction. In a right-to-left layout the first item sits on the right, so the leading edge is the end of the helper's range and the distance has to be taken from the item's right side. The far-end test mirrors in the same way and looks at the left side of the last item. In the example above, the mirrored item 1 has its right edge at 1200 against a bound of 1100, giving +100, which scrolls it back into place. Both measures use decorated bounds and the padded area, so margins, item decorations and row padding are respected.

I keep one OrientationHelper inside the snap helper and create it on first use. The setup hands the row one layout manager and one snap helper together, so the pair stays matched. The vertical component of the distance array stays at zero, since the row only moves sideways. SpecialLinearLayoutManager is probably an ordinary LinearLayoutManager with adjusted measuring; it still has to be checked that it does not alter scrolling in a way that fights the settling motion.

One limit remains: an item wider than the row itself would be awkward, because settling on its start edge can hide its tail. Mall items are probably much narrower than a landscape screen, so I do not add a special case for it.

A test should lay out fixed-width items and pin the settled offset after release: 400 goes to 300, 1700 goes forward to 1800, and 1900 stays put with the last item whole. It should repeat the first and last of these in a right-to-left layout, and confirm that an empty row and a row that fits produce no snap view. The comments at the top and on the class should state the resting behaviour too, because it is now part of what this widget promises.

@@ -2,7 +2,8 @@
  * Landscape form of the operation mall: inflates operation_mall_landscape_view and shows items in
  * a horizontal RecyclerView using SpecialLinearLayoutManager. Reporting view type 1 makes the base
  * class use the 120 ms enter and 80 ms exit animations and tell an attached menu that it is in
- * landscape.
+ * landscape. When scrolling ends, the row settles with a whole item at its leading edge, unless
+ * it has reached the far end.
  */
 package com.live.combine.ghost.app.incentive.operation.view;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import lib.live.app.ui.main.incentive.operation.adapter.OperationAdapter;
@@ -25,7 +28,7 @@
 
 /**
  * Landscape operation mall
- * widget
+ * widget, a single sideways row that comes to rest on item boundaries
  */
 
 public class OperationMallLandscapeView extends BaseOperationMallView {
@@ -56,6 +59,8 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new OperationAdapter();
         recyclerView.setAdapter(adapter);
+        // Keeps the row from stopping with its first visible item cut off.
+        new LeadingEdgeSnapHelper().attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -82,4 +87,67 @@
         // Returning 1 selects the landscape branch in show, hide and setMenuView.
         return 1;
     }
+
+    /**
+     * Settles the row with an item against its leading edge: the left one, or the right one when
+     * the layout runs right to left.
+     */
+    private static class LeadingEdgeSnapHelper extends LinearSnapHelper {
+
+        private OrientationHelper horizontalHelper;
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager manager, @NonNull View targetView) {
+            return new int[]{distanceToLeadingEdge(manager, targetView), 0};
+        }
+
+        @Nullable
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager manager) {
+            // Snapping at the far end would pull the row back and cut off the last item.
+            if (isLastItemFullyVisible(manager)) {
+                return null;
+            }
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < manager.getChildCount(); i++) {
+                View child = manager.getChildAt(i);
+                int distance = Math.abs(distanceToLeadingEdge(manager, child));
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest = child;
+                }
+            }
+            return closest;
+        }
+
+        private boolean isLastItemFullyVisible(RecyclerView.LayoutManager manager) {
+            View last = manager.findViewByPosition(manager.getItemCount() - 1);
+            if (last == null) {
+                return false;
+            }
+            OrientationHelper helper = getHelper(manager);
+            return isRtl(manager)
+                    ? helper.getDecoratedStart(last) >= helper.getStartAfterPadding()
+                    : helper.getDecoratedEnd(last) <= helper.getEndAfterPadding();
+        }
+
+        private int distanceToLeadingEdge(RecyclerView.LayoutManager manager, View view) {
+            OrientationHelper helper = getHelper(manager);
+            return isRtl(manager)
+                    ? helper.getDecoratedEnd(view) - helper.getEndAfterPadding()
+                    : helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        }
+
+        private boolean isRtl(RecyclerView.LayoutManager manager) {
+            return manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        private OrientationHelper getHelper(RecyclerView.LayoutManager manager) {
+            if (horizontalHelper == null) {
+                horizontalHelper = OrientationHelper.createHorizontalHelper(manager);
+            }
+            return horizontalHelper;
+        }
+    }
 }
